The status a client gets for a finished long-running call shows only the start and finish clock times. The client has to subtract them to see how long the call ran, and nothing says how long the result will still be available before it is forgotten. There is also a brief window in which a call is done but its finish time is not yet recorded. In that window the report shows the epoch start as the finish time instead of the real moment.

Finished-call reports should state:
- the run time in whole seconds,
- a sensible finish time even in that window,
- the clock time until which the result is kept.

The expiry shown should agree with when the result is actually dropped.

Today `describe` has two branches. For a call still in flight it reports `runningSeconds`, computed by integer division of the elapsed milliseconds. For a finished call it reports `finishedAt` as `time(finishedAt)` plus the state and success fields. A person reading a finished entry sees two `HH:mm:ss` strings and has to do the arithmetic. They also have no way to tell how long the result stays retrievable. `KEEP_FINISHED_MS` is thirty minutes, but that limit lives only inside `purge`.

The second problem is the finish stamp itself. `finished()` asks `outcome.isDone()`, but `finishedAt` is set by the `whenComplete` callback. That callback runs after the future is already marked done. `purge` already admits this window: its comment and its `finishedAt > 0` test exist so that such an entry is not measured against time zero. `describe` has no such guard. If a status is built in that window, it formats `new Date(0)`, which is "00:00:00" under a UTC default zone and some other odd hour elsewhere. `takeAnnouncements` makes this likely rather than theoretical. It picks a call the moment `finished()` turns true, and the `McpHandler` caller probably hits that window whenever the announcement is built right as a call completes.

I want one notion of "when did this call finish" shared by reporting and expiry. I add an instance helper that returns the stamped `finishedAt`, or the current time when the stamp is still 0. The fallback is honest: a done future with no stamp has just completed, so "now" is within a few microseconds of the truth. A second helper returns that moment plus `KEEP_FINISHED_MS`, which is the earliest instant `purge` may drop the entry.

`describe` uses the first helper once into a local and derives everything from it. It reports `finishedAt` from the local, a new `durationSeconds` as whole seconds by integer division like `runningSeconds`, and a new `keptUntil` as a clock time. Reading the volatile once keeps the three values consistent with each other even if the callback lands mid-way. I clamp the duration at zero with `Math.max`. `startedAt` is passed in by the caller, and a clock step backwards should not produce a negative run time.

`purge` switches its test to `now > one.keptUntil()` and keeps the `finishedAt > 0` guard in front. With the guard holding, `keptUntil()` is exactly `finishedAt + KEEP_FINISHED_MS`. So `now > finishedAt + K` is the same condition as the old `now - finishedAt > K`, and nothing about when entries disappear changes. The benefit is that the time shown to the user and the time used for removal come from the same expression. If the retention rule ever changes, the two cannot drift apart. I leave the guard in place rather than relying on the fallback. Without it, an unstamped entry would get `keptUntil` of now plus thirty minutes, which is harmless but less clear than the existing explicit skip.

I considered storing the expiry as a field set inside the completion callback. That would add another volatile written from the completing thread and still leave the same zero window. Deriving it from `finishedAt` on demand is simpler and costs nothing. I also considered reporting the remaining seconds until expiry instead of a clock time. But `startedAt` and `finishedAt` are already clock times formatted by `time`, so `keptUntil` in the same format reads naturally next to them. `keptUntil` is a lower bound, not a promise of exact removal. `purge` only runs when one of the static entry points is called, so an entry may linger past that moment until the next request. `purge` never drops it earlier, because the comparison is strict.

Here is an example. A call starts at 10:00:00.000 and its future completes at 10:01:15.900, and the callback has run. Today the finished description carries `finishedAt` "10:01:15" and nothing else about timing. Afterwards it carries `finishedAt` "10:01:15", `durationSeconds` 75 (75900 ms divided by 1000), and `keptUntil` "10:31:15". `purge` keeps that entry at 10:31:15.900 exactly, since the difference equals the limit and is not greater, and drops it on the first request after that.

A second example covers the window. The future is done at 10:01:15.900 but the callback has not yet stored the stamp, and `takeAnnouncements` describes it at 10:01:15.901. Today `finishedAt` comes out as the formatted epoch. Afterwards it is "10:01:15", with `durationSeconds` 75 and `keptUntil` "10:31:15".

Callers see only additions. `describe`, `describeAll` and `takeAnnouncements` keep their signatures, and the running branch is untouched. The finished branch still emits `call`, `startedAt`, `finishedAt`, `state`, `success` and the capped `error`, plus the two new properties. The `finishedAt` value only differs in the window where it was wrong. `keyOf`, `register`, `find`, `forget` and `result` are untouched. I also update the header comment and the class javadoc so that they mention the duration and expiry in the status.

A test should pin the following:
- A finished call whose stamp is set reports `durationSeconds` equal to the whole-second difference, and `keptUntil` equal to the finish time plus thirty minutes in `HH:mm:ss`.
- A completed future described before its callback stamps the time does not report the epoch.
- `purge` still keeps an entry at exactly `finishedAt + KEEP_FINISHED_MS` and removes it one millisecond later.

Because `purge` reads the system clock, that last case is easiest to check by setting `finishedAt` directly on a registered entry, which the test can do from the same package.

@@ -3,7 +3,8 @@
  * plus its arguments, so a repeated identical request can find the call already in flight or its
  * finished result. register stores a call with its future. find and takeAnnouncements read calls
  * back, and every static entry point except forget first runs purge. Each entry records its finish
- * time through a completion callback. describe turns an entry into a JSON status, and
+ * time through a completion callback. describe turns an entry into a JSON status, which for a
+ * finished call includes how long it ran and the time until which its result is kept, and
  * takeAnnouncements reports each finished call only once by flipping its announced flag.
  */
 package com.mivatix.edt.rsv.server;
@@ -26,7 +27,8 @@
  * Учёт затяжных вызовов инструментов по отпечатку «инструмент + аргументы».
  *
  * <p>Итоги завершённых вызовов помнятся тридцать минут. Наружу состояние
- * вызова отдаётся через {@link #describe}.
+ * вызова отдаётся через {@link #describe}; для завершённого вызова там же
+ * сказано, сколько он длился и до какого времени хранится его итог.
  */
 final class PendingWork {
 
@@ -151,7 +153,15 @@
             return out;
         }
 
-        out.addProperty("finishedAt", time(finishedAt));
+        // The finish moment is read once, so finishedAt, durationSeconds and keptUntil agree even
+        // if the completion callback stamps the time while this description is being built.
+        long end = finishedAtOrNow();
+        out.addProperty("finishedAt", time(end));
+        // Whole seconds by integer division, as for runningSeconds. A clock stepping back cannot
+        // make the duration negative.
+        out.addProperty("durationSeconds", Math.max(0, end - startedAt) / 1000);
+        // The earliest moment purge may drop the result. It may linger until the next request.
+        out.addProperty("keptUntil", time(end + KEEP_FINISHED_MS));
         JsonObject result = result();
         boolean ok = succeeded();
         out.addProperty("state", ok ? "выполнен" : "не выполнен");
@@ -165,6 +175,22 @@
         return out;
     }
 
+    /**
+     * Момент завершения вызова. Пока обратный вызов не отметил время, берётся
+     * текущее: будущее только что завершилось.
+     */
+    private long finishedAtOrNow() {
+        long stamped = finishedAt;
+        return stamped > 0 ? stamped : System.currentTimeMillis();
+    }
+
+    /**
+     * До какого момента итог завершённого вызова ещё хранится.
+     */
+    private long keptUntil() {
+        return finishedAtOrNow() + KEEP_FINISHED_MS;
+    }
+
     /** Описания всех учтённых вызовов, идущих и завершённых. */
     static JsonArray describeAll() {
         purge();
@@ -203,8 +229,9 @@
             PendingWork one = it.next();
             // The finishedAt > 0 check keeps an entry whose future is done but whose callback has
             // not yet stamped the time. Such an entry is not measured against time zero and purged
-            // at once.
-            if (one.finished() && one.finishedAt > 0 && now - one.finishedAt > KEEP_FINISHED_MS) {
+            // at once. With the time stamped, keptUntil is finishedAt plus KEEP_FINISHED_MS, the
+            // same moment describe reports.
+            if (one.finished() && one.finishedAt > 0 && now > one.keptUntil()) {
                 it.remove();
             }
         }
